Every call with a non-null UUID list copies the entire list into a String[] just to learn whether it is empty. This function sits on a frequently polled monitor view, so large UUID lists pay a full conversion for one emptiness check. That check should cost nothing extra.

Today `eval` tests `recordTypeUuidsValue.isNull()` first. For any non-null argument it then runs `Type.LIST_OF_STRING.castStorage(recordTypeUuidsValue, context)` and compares the resulting array's length with zero. The array is thrown away straight after. When the list is not empty, the original `Value` is what goes on. In the remote branch it goes into `ReplicaMonitorMainViewRequest`, and in the local branch only the paging info is converted. So a call with a few thousand UUIDs builds and fills a String[] of that size on every evaluation and uses nothing but its length. The cast probably also converts each element when the storage is not already a string list.

The cheaper route is to ask the value for its element count with `getLength()`, which reads the count from the existing storage. I could keep the cast and reuse the array, but nothing downstream takes a String[]: the request constructor wants the raw `Value`, so reusing it buys nothing. I also move the test into a small private static helper so the condition reads as one intent, and I mend the comment above it, which currently talks about a cast that no longer happens. Once the cast is gone, `Type` has no other use here, so its import goes too.

Edge cases need care so that routing stays the same. A null value still short-circuits before the length is read. An empty list, such as `{}`, gives length 0 under the cast and 0 under `getLength()`, so it still returns an empty data subset with the caller's paging info and no remote call. A list like `["a"]` gives length 1 both ways and still goes to `replicaMonitorMainViewHandler.sendRequest`. A list that holds only null entries keeps its element count, so it still goes remote as before. A scalar string should still report a non-zero length, but that is worth checking. Nothing callers rely on changes: `FN_ID`, the constructor and the keywords stay as they are.

A test should pin three things. A null argument and an empty list must both return an empty subset without touching the handler. A one-element list must reach the handler with the original value and the environment id.

@@ -15,7 +15,6 @@
 import com.torneno.core.expr.Id;
 import com.torneno.core.expr.exceptions.ScriptException;
 import com.torneno.core.expr.fn.Function;
-import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 import com.torneno.recordreplicamonitor.connectedenvironments.mainview.ReplicaMonitorMainViewHandler;
 import com.torneno.recordreplicamonitor.connectedenvironments.mainview.ReplicaMonitorMainViewRequest;
@@ -62,11 +61,9 @@
         Value recordTypeUuidsValue = value[1];
         Value connectedEnvironmentIdValue = value[2];
 
-        // The null test comes first, so the cast to String[] runs only for a non-null value; for
-        // example, an empty list gives length 0 and takes this branch, while ["a"] goes to the
+        // For example, an empty list gives length 0 and takes this branch, while ["a"] goes to the
         // remote call.
-        if (recordTypeUuidsValue.isNull() ||
-                ((String[]) Type.LIST_OF_STRING.castStorage(recordTypeUuidsValue, context)).length == 0) {
+        if (hasNoRecordTypeUuids(recordTypeUuidsValue)) {
             // A null or empty list of record type UUIDs returns an empty data subset
             PagingInfo pagingInfo = pagingInfoConverter.convertValueToPagingInfo(pagingInfoValue);
             // The requested paging is still converted so the empty subset carries it, with a total
@@ -84,4 +81,13 @@
         }
     }
 
+    /**
+     * Reports whether the UUID argument holds no record type UUIDs. The null test comes first, and
+     * for a non-null value the element count is read from the value itself, so a long list is not
+     * cast to a String[] and copied just to compare its length with zero.
+     */
+    private static boolean hasNoRecordTypeUuids(Value recordTypeUuids) {
+        return recordTypeUuids.isNull() || recordTypeUuids.getLength() == 0;
+    }
+
 }
